On wide windows, such as tablets, the workout list on this screen is still one column, so each row stretches across the whole width and few workouts fit on screen. Show workouts in two columns from 600dp upwards, keeping the header full width and narrower windows unchanged.

setupRecyclerView always creates a LinearLayoutManager with only the context, so the list is a single vertical column at every window size. That suits a phone held upright. On a tablet, each workout row gets the full width, and the user has to scroll past rows that could sit side by side. Nothing in the choice of layout manager looks at the available width, so that choice is where the change belongs.

I choose the layout manager from resources.configuration.screenWidthDp. At 600 or more, the list uses a GridLayoutManager with two spans, which leaves each column at least about 300dp. Below 600, it keeps the same LinearLayoutManager as now. A grid with one span would also give a single column, but keeping the existing class means narrow windows run exactly the code they run today. Two separate lists would be worse, because the adapter and its click positions would have to be split. With a grid, the adapter positions stay as they are, so the click handling probably needs no change.

The header must not share a row with the first workout. A span lookup therefore gives position 0 the full span count and every other position one span. This relies on refreshAdapterList putting the header first, which should be confirmed. For a width of 800, the present code puts positions 0, 1 and 2 on three separate rows. The new code puts position 0 alone on the first row and positions 1 and 2 together on the second. For a width of 411, both versions give three rows. With an odd number of workouts, the last one sits alone in the left column, or in the right one under RTL.

The width is the current one, so a phone in landscape can also reach 600 and get two columns. The choice is made once, during setup, so it follows a rotation only if the activity is recreated; the manifest should be checked for that. LWActionIntroActivity and DisSearchAdapter open this screen through start with an activity and a list, and neither has to change. A test should pin down the layout manager at 599 and at 600, and the span sizes for positions 0 and 1 in the wide case.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -115,7 +116,21 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
+        // A window at least 600dp wide shows the workouts in two columns; a narrower one keeps the
+        // single column.
+        val layoutManager = if (resources.configuration.screenWidthDp >= 600) {
+            GridLayoutManager(this, 2).apply {
+                // The header at position 0 takes the whole first row, and each workout after it
+                // takes one column. Adapter positions are the same in both layouts.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == 0) spanCount else 1
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(this)
+        }
         findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = layoutManager
         // Delegates must be registered before refreshAdapterList sets items, because each item is
         // bound through the delegate registered for its class.
